When a recommended goods request fails, the caller only gets the error callback, even if Room already holds goods for the current language. A screen without a connection then has nothing to show unless it reads the table itself.

Callers of `queryRecommendGoods` should be able to opt in to receiving those saved goods together with the failure, in place of the error callback. This must apply only to queries that name neither a `groupDicKey` nor an `iso2`, because saved goods do not record what they were requested for. A response without data must still go to the error callback, and existing calls must behave as they do now.

The failure lambda in the private `queryRecommendGoods` does one thing: it calls `error?.invoke(throwable)`. It does not look at Room, although the comment at the top of the file says that goods are kept there per language and that `getRecommendGoods` reads them by the current language type. A caller that fails to reach the server therefore learns only that the request failed, even when usable goods are on the device.

A caller can work around this today by calling `getRecommendGoods` inside its own error callback. That is awkward, because `error` also runs when the request succeeds without data, and the caller has to tell the two cases apart. It also has to know when the saved rows are a fair answer to its query. The repository knows both things at the point of failure, so the decision belongs here.

I add an optional last parameter, `stored`, which takes the saved goods and the throwable. Handing the saved goods to `success` would need less code, but `success` is documented as the callback for a normal request with data. A caller could not tell old goods from fresh ones, and it would never see the failure. With a separate callback it can show the goods and still tell the user that they may be out of date.

A boolean flag next to `writeToRoom` is another possibility, but it has the same weakness, because the saved goods would still have to arrive through `success`. The callback acts as its own switch: null means the present behaviour, and a function means that the caller is ready for saved goods. There is no combination in which the option is on but nobody receives the result.

The main risk is showing the wrong goods. Room separates goods by language, but it does not record which country or `groupDicKey` was asked for. If a query for `groupDicKey` "X" fails and I return every row of the current language, the caller gets goods that have nothing to do with "X". So I offer saved goods only when the caller passes a null `groupDicKey` and a null or empty `iso2`. Any other query keeps its plain error.

That check has to use the caller's `iso2` and not `targetIso2`. Just before the inner call, `targetIso2` may have been replaced by the saved guest value when there is no register country, no `iso2` and no `groupDicKey`. This is still an open query from the caller's point of view, and it is the kind of query that guests make. Testing `targetIso2` would silently deny them the saved goods, so I compute `storedForQuery` from the original arguments.

Take a language with 12 rows in Room and a call with null for both `groupDicKey` and `iso2`, where the request fails with a throwable T. Under the present lines the caller gets `error(T)` and nothing else. Under the new lines a caller that passes `stored` gets the 12 goods and T through it, and `error` is not called. If it leaves `stored` out, it still gets `error(T)`.

Now take the same 12 rows, but with `groupDicKey` "X" and a `stored` callback. `storedForQuery` becomes null, so the failure goes straight to `error(T)`, as it would today. For a guest without a register country who passes a null `iso2` while the saved guest value is "FR", `targetIso2` becomes "FR" and the request goes out for that country. The original `iso2` is still null, so the saved goods remain available if the request fails.

A response without data is not a failure and keeps its present handling. The server has answered in that case, and showing older goods would contradict it. Only the failure lambda goes through the new helper, `deliverFailure`, so the branch that handles a response never reaches it. If Room has no rows for the language, whether the result is null or an empty list, the helper falls back to `error` with the original throwable, so a failure never disappears.

The language also needs a choice. A failed request brings back no response from which to take a language type, so the helper relies on `getRecommendGoods`, which uses the current one. If the user switches language while the request is running, the saved goods match the language now in use, which I think is what the screen needs. Reusing that function also keeps a single definition of what the current saved goods are.

Threading matters because `error` runs directly in the failure lambda today. When `stored` is null, the helper calls `error` at once on the same thread and starts no coroutine, so existing callers see no difference. Only when a stored callback is in play does it launch a coroutine to read Room. In that case both `stored` and the fallback `error` run on `Dispatchers.Default`, as `success` already does, and I extend the comment in the public function to say so.

Compatibility is simple. The store view model passes null for the first two arguments, and the recommended goods data source passes its `groupDicKey` with a null `iso2`; neither passes the new argument. Because the parameter comes last and defaults to null, those calls still compile and mean the same. I also put `@JvmOverloads` on the public function, so that the five-parameter form still exists for any Java caller. The private overload takes `stored` without a default, so its one call here has to pass it explicitly.

One limit remains, and I state it in the documentation instead of hiding it. If some caller sets `writeToRoom` to true for a query with a `groupDicKey`, those rows go into the same per-language table and could later be offered for an open query. Rows from an earlier account could probably be offered too, unless the table is cleared when the user changes, which still has to be checked. Recording the scope of each row would solve both, but it means changing the stored table, which is too much for an optional fallback.

Tests should pin down the choice of callback on failure. With rows present and an open query, `stored` runs once with those rows and the throwable, and `error` does not run. With no rows, with a `groupDicKey` or with a non-empty `iso2`, only `error` runs and receives the same throwable. An empty `iso2` should count as an open query. Two more cases are worth having: a response without data calls `error` with null even when `stored` is given, and a guest whose country comes from the saved value still gets the saved goods.

@@ -4,8 +4,9 @@
  * queryRecommendGoods, which loads the stored user and guest enterprise info on a coroutine and
  * passes them to the private overload. The private overload builds the request, converts the
  * response into RecommendGoodsBean rows and, when asked, writes or clears Room before calling
- * back. createRecommendGoodsLiveData and getRecommendGoods read the same table by the current
- * language type.
+ * back. When the request itself fails, a caller can ask to be given the goods that Room already
+ * holds for the current language. createRecommendGoodsLiveData and getRecommendGoods read the
+ * same table by the current language type.
  */
 package com.ixvonia.ui.common.repository
 
@@ -111,8 +112,10 @@
      * 发起推荐商品接口请求
      * @param groupDicKey: 商品国家，直接传给接口
      * @param success: 网络请求正常且有数据时回调
-     * @param error：网络请求正常但无数据，或者网络请求失败时回调
+     * @param error：网络请求正常但无数据，或者网络请求失败且没有回调stored时回调
      * @param writeToRoom：是否把结果写入room
+     * @param stored：网络请求失败且room中有当前语言的商品时回调，此时不再回调error；
+     * 传null时，网络请求失败只回调error
      *
      * 注意：
      * writeToRoom=true，那么在回调前就已经写room，那么在success回调中不能清除room！
@@ -125,7 +128,8 @@
         iso2: String?,
         success: ((List<RecommendGoodsBean>?) -> Unit)?,
         error: ((ResponseThrowable?) -> Unit)?,
-        writeToRoom: Boolean
+        writeToRoom: Boolean,
+        stored: ((List<RecommendGoodsBean>, ResponseThrowable?) -> Unit)?
     ) {
         // iso2为空且没有groupDicKey时，使用注册国家
         val targetCountry = if (iso2.isNullOrEmpty()) {
@@ -227,8 +231,38 @@
                         }
                     }
                 },
-                { throwable -> error?.invoke(throwable) }
+                { throwable -> deliverFailure(throwable, error, stored) }
             ))
+    }
+
+    /**
+     * Reports a failed request to exactly one of the two callbacks.
+     *
+     * stored gets the goods that Room holds for the current language, together with the throwable.
+     * If stored is null or Room has no such goods, error gets the throwable instead. A response
+     * without data does not come here, because the server has then answered that there are no goods.
+     */
+    private fun deliverFailure(
+        throwable: ResponseThrowable?,
+        error: ((ResponseThrowable?) -> Unit)?,
+        stored: ((List<RecommendGoodsBean>, ResponseThrowable?) -> Unit)?
+    ) {
+        // Without a stored callback there is no need to read Room, so error runs right here, on
+        // the thread that reported the failure.
+        if (stored == null) {
+            error?.invoke(throwable)
+            return
+        }
+        GlobalScope.launch {
+            // A failed request brings back no langType, so the goods are those of the language in
+            // use now.
+            val goods = getRecommendGoods()
+            if (goods.isNullOrEmpty()) {
+                error?.invoke(throwable)
+            } else {
+                stored(goods, throwable)
+            }
+        }
     }
 
     /**
@@ -236,17 +270,25 @@
      *
      * @param groupDicKey: 商品国家
      * success: 网络请求正常回调且有数据
-     * error: 无数据或网络请求失败时的回调
-     */
+     * error: 无数据或网络请求失败时的回调；如果已回调stored，则不再回调error
+     * stored: 可选，网络请求失败时，用room中当前语言的商品和失败原因回调
+     *
+     * 注意：
+     * 只有groupDicKey为null且iso2为空时才会回调stored，因为room没有记录商品是按哪个国家请求的。
+     * 同理，如果带groupDicKey或iso2的请求也使用writeToRoom=true，stored可能会拿到那次请求的商品。
+     */
+    @JvmOverloads
     fun queryRecommendGoods(
         groupDicKey: String?,
         iso2: String?,
         success: ((List<RecommendGoodsBean>?) -> Unit)?,
         error: ((ResponseThrowable?) -> Unit)?,
-        writeToRoom: Boolean
+        writeToRoom: Boolean,
+        stored: ((List<RecommendGoodsBean>, ResponseThrowable?) -> Unit)? = null
     ) {
         // success and the no-data error callback are invoked inside GlobalScope coroutines on
-        // Dispatchers.Default, not on the main thread.
+        // Dispatchers.Default, not on the main thread. The same holds for stored, and for error
+        // when a failed request looked for stored goods and found none.
         GlobalScope.launch {
             val userBean = UiDataBase.instance.userDao().query()
             val guest =
@@ -258,7 +300,21 @@
             if (userBean?.registerCountry == null && iso2.isNullOrEmpty() && groupDicKey == null) {
                 targetIso2 = KVUtils.instance.getString("GUEST_STATE_ISO2");
             }
-            queryRecommendGoods(userBean, guest, groupDicKey, targetIso2, success, error, writeToRoom)
+            // Room does not record which country or groupDicKey its goods were requested for, so
+            // they can only stand in for a query that names neither. This checks the caller's
+            // iso2, because targetIso2 may hold the stored guest value by now.
+            val storedForQuery =
+                if (groupDicKey == null && iso2.isNullOrEmpty()) stored else null
+            queryRecommendGoods(
+                userBean,
+                guest,
+                groupDicKey,
+                targetIso2,
+                success,
+                error,
+                writeToRoom,
+                storedForQuery
+            )
         }
     }
 }
